The people-picker helper ignores a name that no attendee row shows. A misspelt or missing attendee then leaves the selection short without any error. The failure only appears later, as a stalled wait or a confusing alert. Choosing someone absent should fail at once and name that person.

The `choose` helper waits for the picker's list to have rows. For each name, it builds each row fresh in turn and clicks the checkbox on the first row that shows the name, then breaks. If no row shows the name, the inner loop simply runs out and the outer loop moves on. Its comment says so outright: a name that no row shows is skipped without failing. So the helper reports success for a person it never ticked.

That silence hurts the tests that rely on it. Take `choose(form, "Carla Mendez")`, misspelt, on the one-to-one path. Today nothing is ticked, and the click on `addtoinvitelist` raises the select-people alert instead of opening the form. The test then sits in `idleUntil("the request form", ...)` until that gives up, and its label points at the form, not at the name. In the group test, a missing second name would instead bring back the at-least-two alert, again far from the cause. With the change, the same call fails inside `choose` with "No attendee row shows Carla Mendez among" followed by the row count, and that is exactly where the mistake is.

I could return a count of ticked rows and leave callers to check it. But every caller passes names it expects to exist, and none could do anything useful with a shortfall, so failing inside the helper is simpler and catches everyone. I use JUnit's `fail`, which needs its static import next to the existing `assertEquals` and `assertTrue` imports. The message gives the list's row count, so an unexpectedly short list is easy to tell from a misspelling.

A name given twice still finds its row both times and clicks the same checkbox twice, so that documented behaviour stays, and the comment keeps saying so. The names the current tests pass, "Carla Mendes" and "Bruno Costa", are probably in the stand-in attendee list, since the tests go on to find invitations for 1003 and 1002. So the change should only affect a wrong or absent name. The comment above the loop has to be rewritten, because its "skipped without failing" would now be false.

@@ -12,6 +12,7 @@
 import static com.alrira.meetings.MyMeetingsActivityTest.openMyMeetings;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -226,16 +227,23 @@
         ListView people = picker.findViewById(R.id.list);
         idleUntil("the attendees", () -> people.getAdapter() != null && people.getAdapter().getCount() > 0);
         // For each name, the first row that shows it gets its checkbox clicked. A name that no row
-        // shows is skipped without failing, and a name given twice clicks the same checkbox twice.
+        // shows fails the test at once, naming that person and how many rows the list held, so a
+        // misspelt or absent attendee cannot leave the selection quietly short. A name given twice
+        // clicks the same checkbox twice.
         for (String name : names) {
+            boolean found = false;
             for (int i = 0; i < people.getAdapter().getCount(); i++) {
                 // Each row is freshly built with a null convertView, so the loop does not depend
                 // on which rows are on screen.
                 View row = people.getAdapter().getView(i, null, people);
                 if (shows(row, name)) {
                     row.findViewById(R.id.checkBox1).performClick();
+                    found = true;
                     break;
                 }
+            }
+            if (!found) {
+                fail("No attendee row shows " + name + " among " + people.getAdapter().getCount() + " rows");
             }
         }
     }
